Row binding in the daily ranking list is harder to follow than it needs to be. It looks tags up in the activity's list separately from `getItem`. It also picks the rank colour from a bare integer and a hex string that is parsed again for every row. Visible behaviour should stay exactly as it is.

Today `getView` fetches the row's tag with its own `this.activity.tags.get(position)`. That repeats what `getItem` already does, so the adapter has two places that decide how a position maps to a tag. The colour of the rank number comes from an if/else with the bare literal `-16777216` for positions below `3`. Every other row calls `Color.parseColor("#a3aab5")`, which re-parses the same string on each bind while scrolling. The threshold and both colours are unnamed, so the rule "top three are dark" has to be pieced together from the comment.

I want `getView` to go through `getItem` and cast to `TagModel`. Then the position-to-tag lookup lives in one method. I also want three private static constants at the top of the class: the number of highlighted ranks, the top-rank colour and the regular rank colour. The colour choice then becomes a single conditional `setTextColor` call. I use `Color.BLACK` for the top colour because it is the same int as `-16777216` (0xFF000000), so the rendered colour does not change. I considered keeping the if/else and only naming the literals. The ternary says the same thing in one statement, and both branches set the same property on the same view.

The parsed grey now happens once, when the class initialises, instead of once per row. The string is a valid literal, so that cannot fail at load. Nothing about the adapter's API moves: the constructor, `activity` field, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `new RankDailyAdapter(RankDailyMoreActivity.this)`, and the click listener still reads `adapter.activity`. The comment that cites `-16777216` and `#a3aab5` has to be rewritten to refer to the named colours.

For example, position 2 still shows "3", and its number is black under both the old literal and `TOP_RANK_COLOR`. Position 3 shows "4" in the `#a3aab5` grey, now taken from `RANK_COLOR` rather than parsed on the spot. A test should bind positions 2 and 3 and check that the two colours stay the same. It should also check that the tag text and author shown match `getItem(position)`.

@@ -19,6 +19,10 @@
 import com.linecorp.linesticker.util.AppUtils;
 
 class RankDailyAdapter extends BaseAdapter {
+	private static final int TOP_RANK_COUNT = 3;
+	private static final int TOP_RANK_COLOR = Color.BLACK;
+	private static final int RANK_COLOR = Color.parseColor("#a3aab5");
+
 	final RankDailyMoreActivity activity;
 
 	RankDailyAdapter(RankDailyMoreActivity activity) {
@@ -64,17 +68,14 @@
 		}
 		RankDailyViewHolder holder = (RankDailyViewHolder) convertView
 				.getTag();
-		TagModel tagModel = this.activity.tags
-				.get(position);
+		TagModel tagModel = (TagModel) getItem(position);
 		// The shown rank is one-based: position 0 displays 1, and position 9 displays 10.
 		holder.indexView
 				.setText(String.valueOf(position + 1));
-		// Rows at positions 0 to 2 get the color -16777216; every later row uses #a3aab5.
-		if (position < 3)
-			holder.indexView.setTextColor(-16777216);
-		else
-			holder.indexView
-					.setTextColor(Color.parseColor("#a3aab5"));
+		// The first TOP_RANK_COUNT rows (positions 0 to 2) get TOP_RANK_COLOR; every later row
+		// uses RANK_COLOR.
+		holder.indexView.setTextColor(position < TOP_RANK_COUNT ? TOP_RANK_COLOR
+				: RANK_COLOR);
 		holder.textView.setText(tagModel.getText());
 		holder.authorView.setText(tagModel
 				.getNickname());
